The finish button trusts a phone check that may no longer apply. After one number passes the account-exists check, the user can change the number and finish stays enabled. A late reply about an earlier number can also change the flag for the current one. In profile-completion mode, leaving the phone field does not update the button at all. The button should reflect the number currently entered.

In normal mode, `isPhoneValid` is set in only one place: the `checkEasyAccount` callback, when the phone field loses focus. It is reset nowhere else. `afterTextChanged` only calls `makeFinishButtonEnable`, so editing the phone after a successful check leaves the flag true for a number that was never checked.

Take an example. The user types 13800000001 and moves to the code field. The reply's value is "false", so `isPhoneValid` becomes true. The user then taps back into the phone field and changes it to 13800000002, an existing account. As long as the code and password are filled, finish stays enabled. The mismatch is only caught by the server's -1 answer after the loading dialog. With the fix, the first keystroke in the phone field sets the flag to false and finish goes disabled. The next blur checks 13800000002, the reply's value is "true", and the user gets the phone-existed toast before submitting anything.

The same root cause also works in the other direction. The callback writes the flag for whatever number was sent, without looking at what the field holds when the reply arrives. A slow reply for an old number can therefore mark the new one valid or invalid. I capture `account` as final and make `callBackSucceed` return early when it no longer equals the trimmed field text. A stale success then changes nothing. A stale failure still only calls `makeFinishButtonEnable`, which is harmless.

Profile-completion mode has a related gap that the current comment openly admits. It sets `isPhoneValid=true` on blur but never rechecks the button, so the button does not follow the flag until some other field changes. Once edits reset the flag, this gap would show up more often. For that reason, this branch now calls `makeFinishButtonEnable` right away, and I rewrite the comment to match.

I reset the flag in `afterTextChanged` by checking whether the editable is the phone field's own text (`editable == etPhone.getText()`). I chose this over registering a second watcher because the class already acts as the single `TextWatcher`. The identity test relies on the editable passed to the watcher being the field's current text, which is how `TextView` reports changes. Edits to the password and code fields, including the `setText` of the hidden password in profile-completion mode, still only recheck the gate and leave the flag alone.

I considered comparing the checked number inside `makeFinishButtonEnable` instead. That approach would need a new field and would spread the logic further. A reset on edit plus a stale-reply guard covers both paths with less code.

Tests should cover three cases. First, changing the phone after a successful check disables finish. Second, a reply whose number differs from the current field text leaves the flag unchanged. Third, in profile-completion mode, blurring a filled phone field with the code entered enables finish immediately.

@@ -94,12 +94,17 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            String account = etPhone.getText().toString().trim();
+                            final String account = etPhone.getText().toString().trim();
                             if (!account.isEmpty()) {
                                 if (type.equals("normal")) {
                                     serviceUser.checkEasyAccount(account, new HTTPRemote.CallbackListener() {
                                         @Override
                                         public void callBackSucceed(String s) throws JSONException {
+                                            // A reply for a number the user has since changed says
+                                            // nothing about the current one, so it is ignored.
+                                            if (!account.equals(etPhone.getText().toString().trim())) {
+                                                return;
+                                            }
                                             ResultInfo<String> resultInfo= ResultInfo.format(s);
                                             if(resultInfo.getState()){
                                                 // Boolean.valueOf gives true only for the text
@@ -125,9 +130,10 @@
                                         }
                                     });
                                 } else {
-                                    // No recheck of the button here, so the new flag takes effect
-                                    // on the next text or checkbox change.
+                                    // Rechecked at once so the new flag takes effect without
+                                    // waiting for another text or checkbox change.
                                     isPhoneValid=true;
+                                    makeFinishButtonEnable();
                                 }
                             }
                         }
@@ -326,6 +332,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A changed phone number has not been checked yet, so it stops counting as valid until
+        // the field loses focus again.
+        if (editable == etPhone.getText()) {
+            isPhoneValid = false;
+        }
         // Every edit in the phone, password or code field rechecks the finish gate.
         makeFinishButtonEnable();
     }
